The application component does not say how it is built. Its construction API, the builder that App.onCreate goes through, exists only as whatever Dagger generates by default. That makes it undocumented: which module it takes, what happens if build() runs more than once, and that a second build gives a second set of "application-wide" singletons. It can also change shape without warning when the module list changes. The component should declare its own construction contract and explain it, while the existing builder call in App keeps compiling and behaving as it does now.

Today the interface lists what the graph offers: one inject overload per injected type and two getters, DataManager and TrackingManager, for code that is not injected. How the graph comes into existence is not part of the interface at all. The generated DaggerApplicationComponent carries a builder with a build() method returning ApplicationComponent. That builder's methods are chosen by Dagger from the modules list, not by anyone maintaining this file. The class javadoc only says that App.onCreate builds one component and keeps it, so application scope lasts as long as that App object.

Two gaps follow from that. The first is that the one rule which makes @ApplicationScope mean "application-wide" is nowhere in code. Scoped instances live per component, so building a second component gives a second, unrelated set of them. The header comment gives a single EventBus as an example, and a second build would quietly give a second bus. The second gap is that the builder's shape is implicit. If the modules list grows, the generated builder grows with it, and nothing in this interface records what a caller must supply.

I am going to declare a nested Builder annotated with @Component.Builder. It has one setter taking ApplicationModule and returning Builder, and a build() returning ApplicationComponent. With an explicit builder Dagger generates DaggerApplicationComponent.builder() returning this type, so the chain App uses stays source-compatible. The setter name matches Dagger's default naming for a module setter, and build() keeps its name and return type. @Component.Builder is a nested annotation of the Component type the file already imports, so no new import is needed. The builder must be an interface or abstract class nested in the component, so it lives at the end of the interface, after the getters.

I considered leaving the code alone and only extending the javadoc. That documents the rule but pins nothing: a reader would still have to open generated code to learn the builder's methods. I also thought about @BindsInstance for App itself. That would change what callers pass and probably require ApplicationModule to change, which is outside this file, so I keep the module setter as the only input. A static accessor on App or a holder for the component is also out of scope, because this interface should only describe the graph.

Behaviour stays the same in the normal case. Take the present chain: builder(), applicationModule with a module, build(). Today it yields one DaggerApplicationComponent whose scoped bindings, TrackingManager among them according to the getter comment, are created on first use and then reused. Under the new lines the same chain gives the same component type with the same scoping. Now take a second build() on the same builder. Today and after the change alike it constructs a new component with its own scoped instances, so getTrackingManager() on the two components returns two different objects. The difference is that the Builder's javadoc now states this and tells callers to build once and keep the result, as App does.

As for edge cases, calling applicationModule twice before build() keeps the last module, because Dagger's builder setters simply assign. If ApplicationModule has no usable no-argument constructor, which is probably the case since it likely holds the App context, then build() without the setter throws at run time. I describe that as probable in the comment rather than promise it. If a future module cannot be constructed by Dagger and nobody adds a setter, Dagger reports the missing setter at compile time instead of silently widening the builder. That is the main benefit of declaring it.

Other text has to follow. The file header says the component is declared over ApplicationModule and names the inject methods and getters. It should now also say that construction goes through the declared builder and that scope is per built component. The class javadoc's sentence about App.onCreate stays true but should point to the builder as the single entry. The comment on inject(App) gains a note that App injects itself right after building, which is the caller App shows with component.inject(this). The overload comment about subclasses and the getter comment remain accurate and stay as they are.

Nothing else in the interface changes. All inject overloads and both getters keep their signatures, and their implementations in the generated class stay as they are. The order of declarations before the new nested type is untouched. No stored format or server-facing setting is involved, since this is pure wiring.

A test should pin down the contract rather than Dagger internals. Building twice through builder().applicationModule(module).build() must give components whose getTrackingManager() results differ. Repeated calls on one component must return the identical instance, and likewise getDataManager() if its binding is scoped, which still has to be checked in the module. A compile-level check is that App still builds its component through the same chain without modification.

@@ -3,6 +3,10 @@
  * the @Inject fields of one type of object, and the two getters hand objects to code that is not
  * injected. Bindings marked @ApplicationScope are created once per component, so all injected
  * objects and both getters share one instance of each, such as a single EventBus.
+ *
+ * The component is built only through its declared Builder, which takes the ApplicationModule.
+ * Scope belongs to the built component, not to the class: every build() starts a fresh set of
+ * @ApplicationScope instances, so the program must build exactly one component and keep it.
  */
 package ru.bravilia.twiner.dagger;
 
@@ -35,13 +39,16 @@
 
 /**
  * App.onCreate builds one component and keeps it, so application scope lasts as long as that App
- * object.
+ * object. DaggerApplicationComponent.builder() returns the Builder declared below, which is the
+ * single supported way to create the graph.
  */
 @ApplicationScope
 @Component(modules = {ApplicationModule.class})
 public interface ApplicationComponent {
     // Each overload matches the declared type only. For a subclass passed in, only the fields
     // declared on that type and its supertypes are filled, not the subclass's own fields.
+    // App calls this on itself right after building the component, before anything else is
+    // injected, so its own fields see the same scoped instances as everything built later.
     void inject(App app);
 
     void inject(LauncherActivity launcherActivity);
@@ -76,4 +83,26 @@
     // first use.
     DataManager getDataManager();
     TrackingManager getTrackingManager();
+
+    /**
+     * Declares how the graph is constructed instead of leaving the shape of the builder to the
+     * generator. Obtain it from DaggerApplicationComponent.builder(), set the module, call build()
+     * once and keep the result.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module that provides every binding of this graph. Calling it again before
+         * build() replaces the module passed earlier. If the module cannot be created without
+         * arguments, build() probably fails when this was never called.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        /**
+         * Creates a new component with its own @ApplicationScope instances. A second call returns
+         * a second component that shares none of them with the first, which would split singletons
+         * such as the EventBus, so callers build once.
+         */
+        ApplicationComponent build();
+    }
 }
